The published-media list gets its paging wrong in several ways. If a refresh starts while a load-more is still in flight, the late load-more page is appended after the fresh first page. That leaves gaps and out-of-order records. The list never learns that it has reached the end, so load-more stays on and the page counter keeps climbing past pages that do not exist. A refresh that comes back empty also keeps showing records that are gone. Paging should stay consistent, stop at the last page, and reflect an empty first page.

The fragment pages through media records with a single int field, `current`, together with the `getPubed(final int current)` method. That method sends one request per page. Its parameter shadows the field, so each callback knows which page it asked for. Page 1 is treated as a refresh and clears the shared `list` before appending. Any later page is appended. `onError` moves the field back one page after a failed load-more. Both callbacks end the refresh or load-more spinner depending on whether the requested page was 1.

The first weakness is that nothing ties a response to the moment it was requested. `onRefresh` resets `current` to 1 and fires page 1, but a load-more that was already out keeps going. Suppose the list holds pages 1 and 2 (20 records) and the user scrolls, so `current` becomes 3 and page 3 is requested. The user then pulls to refresh: `current` becomes 1 and page 1 is requested. If page 1 answers first, the list is cleared and refilled with 10 records. When page 3 answers, the present code sees `current == 3` in its parameter and appends it. The screen shows page 1 followed directly by page 3, page 2 is missing, and the field is 1 while the list holds two pages' worth. The next load-more asks for page 2 and appends it after page 3.

The second weakness is that the end of the data is never detected. An empty later page leaves the list alone and leaves the field incremented. If page 3 comes back with no records, `current` stays at 3, load-more stays enabled, and the next scroll asks for 4, then 5, and so on, each one empty. A short page is not noticed either. If page 1 returns 4 records with a page size of 10, there is obviously nothing more, yet load-more is still offered.

The third weakness is documented outright in a comment: an empty or missing record list leaves the shown list unchanged even on a refresh. If the last published item is withdrawn, pulling to refresh still shows it. A successful page 1 is the authoritative state of the first page, so it should replace the list even when it holds nothing.

For stale answers I want a generation number rather than trying to cancel calls. The request API here takes a callback and gives me no handle to cancel. A field `requestSerial` is bumped in `onRefresh` before the new page 1 goes out. `getPubed` captures its value in a final local `serial`, and both callbacks compare it with the field. If they differ, the answer belongs to a request that a refresh has superseded. It must not touch `list`, must not roll back `current`, and must not decide anything about the end of the list. Load-more does not bump the serial, because a load-more never supersedes anything. XRecyclerView probably does not start a second load-more until the first is completed, so there is only ever one load-more in flight per generation.

I considered comparing the requested page with the field instead of a serial, but the numbers collide. After a refresh the field is 1, and a stale page-1 response from the initial `onCreate` request would look current. Only a counter distinguishes them.

A superseded load-more still owns the footer spinner it started, so its callbacks still end it. A superseded page-1 response ends nothing, because the newer refresh owns the header and will end it itself. The only way to get a stale page 1 is the request from `onCreate` racing the user's first refresh, and dropping it entirely is right.

For the end of the list I use the page size. It becomes a constant `PAGE_SIZE` instead of the literal 10 in `setSize`, so that the request and the test against the response agree. After a successful response, a page with fewer than `PAGE_SIZE` records is the last one, and the list is told so through `setNoMore(true)`. A full page calls `setNoMore(false)`. After a refresh that turns load-more back on if an earlier scroll had reached the end. Only a successful response decides this. On an error code or a transport error the no-more state is left as it was, so a failed refresh does not suddenly re-offer load-more. A local `count` that stays -1 unless the code is 0 carries that distinction to the point where `setNoMore` is decided.

An empty later page also rolls the field back one page, just like a failed load-more does. Then `current` keeps naming the last page that actually held records. In the example above, an empty page 3 leaves `current` at 2 and switches load-more off instead of leaving the counter on a page that does not exist. A later refresh resets both anyway.

The spinner handling appears twice with the same `if (current != 1)` split. It now lives in one private helper, `finishLoading(int page)`, which calls `refreshComplete` for page 1 and `loadMoreComplete` otherwise. The helper also returns early while `recyclerView` is null. The first request is sent from `onCreate`, before `onCreateView` has built the view. If that answer came back first, the present code would dereference a null `recyclerView` and a null adapter. With the change, the records still land in `list`, which is the same object handed to the adapter once it is built. The adapter notification and the spinner and no-more calls are skipped. The one thing lost in that rare order is the no-more flag from the first page. The first load-more then finds an empty page and switches load-more off through the rollback path, so nothing worse follows.

Several comments have to follow the new behaviour. The header comment says the field is the only paging state, which stops being true, so it now describes `requestSerial` and the new rollback and end-of-list rules. The `onLoadMore` comment now mentions that an empty page rolls the field back as well. The `onRefresh` comment explains that a refresh supersedes whatever is in flight. The `getPubed` Javadoc mentions the serial, and the comment in `onCreate` explains what happens if the first answer beats the view. The comment claiming an empty refresh leaves the list unchanged is replaced, since that behaviour is what this work removes.

Nothing callers use changes. `newInstance(int)` keeps its signature and the argument key. The pager adapter keeps getting a fragment per position, and a check that a page is this fragment with a non-null view behaves as before. The request body still carries the same `page`, `applyStatus` and `type` entries with the same values, because `PAGE_SIZE` is 10.

A test should pin down three sequences. First, refresh during an outstanding load-more: page 1 then a late page 3 must leave exactly the page-1 records, with `current` at 1. Second, a load-more answered with an empty record list must leave `current` one lower and call `setNoMore(true)`, while a page of fewer than 10 records must switch load-more off immediately. Third, a successful refresh with zero records must leave the list empty and notify the adapter. It is also worth checking that an error code on page 1 neither clears the list nor changes the no-more state, and that a page-1 response arriving before the view exists fills the list without throwing.

@@ -3,8 +3,10 @@
  * chosen from the index passed to newInstance. onCreate picks the type and requests page 1.
  * onCreateView wires an XRecyclerView whose refresh goes back to page 1 and whose load-more moves
  * to the next page. getPubed sends each request and merges the result into the list it shares with
- * the adapter. The field current is the only paging state; the callbacks move it back after a
- * failed load-more and end the matching refresh or load-more spinner.
+ * the adapter. The field current holds the page reached and requestSerial marks which requests
+ * are still wanted; the callbacks drop answers that a later refresh has superseded, move current
+ * back after a failed or empty load-more, switch load-more off after a short last page and end
+ * the matching refresh or load-more spinner.
  */
 package cn.com.jalvevex.fragment;
 
@@ -42,11 +44,20 @@
      * Bundle key under which newInstance stores the int that onCreate reads back as the tab index.
      */
     private static final String ARG_COLUMN_COUNT = "column-count";
+    /**
+     * Number of records asked for per page; a successful page with fewer records is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private int index = 0;
     /**
      * Page number of the most recently requested page, starting at 1.
      */
     private int current = 1;
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent with, and an answer
+     * whose value no longer matches belongs to a superseded request and is not applied.
+     */
+    private int requestSerial = 0;
     /**
      * This same list object is handed to the adapter, so clearing or adding to it here changes
      * what the adapter shows once notifyDataSetChanged runs.
@@ -93,7 +104,8 @@
             }
         }
         // The first page is requested as soon as the fragment is created, before onCreateView has
-        // built its view.
+        // built its view. If the answer arrives first, its records still land in the shared list
+        // and the spinner calls are skipped.
         getPubed(current);
     }
 
@@ -116,15 +128,18 @@
                 @Override
                 public void onRefresh() {
                     // Refresh restarts from page 1, and getPubed then clears the list before
-                    // adding the new records.
+                    // adding the new records. Bumping the serial supersedes every request still
+                    // in flight, so a late load-more answer cannot be appended after the new
+                    // first page.
                     current = 1;
+                    requestSerial++;
                     getPubed(current);
                 }
 
                 @Override
                 public void onLoadMore() {
                     // Load-more increments the field first, for example from 2 to 3; if that
-                    // request fails, onError sets it back to 2.
+                    // request fails or the page comes back empty, the callbacks set it back to 2.
                     current++;
                     getPubed(current);
                 }
@@ -135,15 +150,18 @@
     }
 
     /**
-     * Requests one page of ten records with applyStatus 1 and the current media type. The
+     * Requests one page of PAGE_SIZE records with applyStatus 1 and the current media type. The
      * parameter shadows the field, so the callbacks see the page that was requested even if the
      * field changes meanwhile; page 1 is treated as a refresh and any later page as a load-more.
+     * The request remembers requestSerial so that its answer is ignored once a later refresh has
+     * been started.
      */
     private void getPubed(final int current) {
+        final int serial = requestSerial;
         HashMap<String, Object> map = new HashMap<String, Object>();
         PageBean pageBean = new PageBean();
         pageBean.setCurrent(current);
-        pageBean.setSize(10);
+        pageBean.setSize(PAGE_SIZE);
         map.put("page", pageBean);
         map.put("applyStatus", 1);
         map.put("type", mediaType);
@@ -156,48 +174,88 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                // Only a failed load-more rolls the field back one page, so the next load-more
-                // retries that page; a failed refresh stays on page 1.
+                // A request that a later refresh has superseded leaves the field alone and only
+                // releases the load-more spinner it may still hold. A current failed load-more
+                // rolls the field back one page, so the next load-more retries that page; a failed
+                // refresh stays on page 1.
+                if (serial != requestSerial) {
+                    if (current != 1) {
+                        finishLoading(current);
+                    }
+                    return;
+                }
                 if (current != 1) {
                     PubedItemFragment.this.current = current - 1;
-                    recyclerView.loadMoreComplete();
-                } else {
-                    recyclerView.refreshComplete();
-                }
+                }
+                finishLoading(current);
             }
 
             @Override
             public void onResponse(BaseResponseBean<MediaList> response) {
+                // A superseded answer must not touch the list or the field: a late page 3 would
+                // otherwise be appended right after a fresh page 1.
+                if (serial != requestSerial) {
+                    if (current != 1) {
+                        finishLoading(current);
+                    }
+                    return;
+                }
+                // Stays -1 unless the response succeeds; then it holds the number of records.
+                int count = -1;
                 // Code 0 counts as success; any other code goes to NetCodeUtils.handleCode and
                 // leaves the list unchanged.
                 if (response.getCode() == 0) {
+                    List<Media> responseList = null;
                     if (response.getData() != null) {
-                        List<Media> responseList = response.getData().getRecords();
-                        // An empty or missing record list leaves the shown list unchanged, even on
-                        // a refresh.
-                        if (responseList != null && responseList.size() > 0) {
-                            // Only page 1 replaces the list; every later page is appended after
-                            // the existing records.
-                            if (current == 1) {
-                                list.clear();
-                            }
-
-                            list.addAll(responseList);
-                            patientItemViewAdapter.notifyDataSetChanged();
-                        }
+                        responseList = response.getData().getRecords();
+                    }
+                    count = responseList == null ? 0 : responseList.size();
+                    // A successful page 1 always replaces the list, even when it is empty, so
+                    // records that are gone do not linger; every later page is appended after
+                    // the existing records.
+                    if (current == 1) {
+                        list.clear();
+                    }
+                    if (count > 0) {
+                        list.addAll(responseList);
+                    }
+                    if ((current == 1 || count > 0) && patientItemViewAdapter != null) {
+                        patientItemViewAdapter.notifyDataSetChanged();
+                    }
+                    // An empty later page does not exist, so the field goes back to the last page
+                    // that held records.
+                    if (current != 1 && count == 0) {
+                        PubedItemFragment.this.current = current - 1;
                     }
                 } else {
                     NetCodeUtils.handleCode(response);
                 }
-                // The spinner is ended for both success and error codes, with refreshComplete for
-                // page 1 and loadMoreComplete for any other page.
-                if (current != 1) {
-                    recyclerView.loadMoreComplete();
-                } else {
-                    recyclerView.refreshComplete();
+                // The spinner is ended for both success and error codes.
+                finishLoading(current);
+                // Only a successful page decides whether load-more stays offered: a page shorter
+                // than PAGE_SIZE is the last one, and a full page 1 turns load-more back on after
+                // an earlier end of list.
+                if (count >= 0 && recyclerView != null) {
+                    recyclerView.setNoMore(count < PAGE_SIZE);
                 }
             }
         });
     }
 
+    /**
+     * Ends the spinner that belongs to the given page: refreshComplete for page 1 and
+     * loadMoreComplete for any other page. Does nothing while the view has not been built yet,
+     * which can happen for the request sent from onCreate.
+     */
+    private void finishLoading(int page) {
+        if (recyclerView == null) {
+            return;
+        }
+        if (page != 1) {
+            recyclerView.loadMoreComplete();
+        } else {
+            recyclerView.refreshComplete();
+        }
+    }
+
 }
